In edit mode, the cart adapter stores a new quantity by row number. If the displayed list and the working copy differ in order or length, the plus, minus and dialog controls change the wrong item or fail with an index error. The quantity field is also filled from the displayed item, so a redrawn row can show the old number.

A changed quantity should always reach the tapped item, and an editing row should show its pending quantity. An item missing from the working copy should join it when its quantity changes. Otherwise, the wrong amounts can be saved.

The adapter keeps two lists that are supposed to describe the same rows: the displayed one, and tempList, which collects quantity changes while the cart is in edit mode. The only link between them is the row number. The plus handler, the minus handler and the dialog callback all finish with tempList.get(position).setCount(num), and the field comment admits that the order of tempList must match list for this to work.

Nothing in setList upholds that rule. Its own comment says it replaces only the displayed list and that tempList keeps whatever it held before. So a single call with a shorter, longer or reordered list is enough to break the assumption, and the three handlers have no way to notice.

Take a working copy holding meal ids 5, 7 and 9 with counts 1, 2 and 3, and then a call to setList with only 5 and 9. Row 1 now shows id 9 with 3 in the field. Under the present lines a tap on plus reads 3, puts 4 in the field, and sets the count of tempList.get(1), which is id 7. The screen says 9 has four while the working copy says 7 has four. With the new lookup, position 1 of tempList holds id 7, which does not match, so the search goes on to id 9 and gives that item the 4. Id 7 stays at 2.

A longer displayed list fails differently. If setList brings in a fourth item, id 11, tapping plus on row 3 calls tempList.get(3) on a list of three and throws an IndexOutOfBoundsException. The number in the field has already changed by then, because setText runs first.

The second half of the problem is what the row shows. In edit mode the field is filled from productBean.getCount(), the displayed item, while taps write to the item in tempList. When both lists hold the same bean objects this makes no difference. When they hold separate objects for the same meal, it does: with count 2 in each, a tap on plus puts 3 in the field and in tempList, but the next time the row is bound the field goes back to 2. Another tap then computes 3 again, and one increment is lost.

That shows why redirecting the writes is not enough. The plus and minus handlers derive the new number from the field's text, so the field has to start from the value being edited. I therefore want the bind step and the handlers to find the working item through the same lookup, which I put in findTempBean. In the separate-object example, the rebound field then shows 3 and the next tap gives 4.

The natural key is the meal id. The selection code in this file already compares ids as strings, through "" + getMealId(), and the new lookup compares them the same way, which also spares me from depending on the type that getMealId returns. Since the meal id already identifies a cart row for selection, using it for quantities adds no new idea.

I do not want a plain search by id, though. If a cart ever holds two rows with the same meal id, the present positional write tells them apart as long as the lists line up. So the lookup first checks the item at the same position and accepts it if its id matches, and only then searches the rest. Aligned lists behave as they do today, and the common case stays a single comparison. If two rows share an id and the lists are also out of step, both resolve to the first match; without another key that remains ambiguous.

Rebuilding tempList inside setList would be the obvious alternative. I avoid it because it would change what getTempList hands back at moments when callers do not expect it. The one-hour cart fragment takes the working copy, puts it into its result bean and then passes that list to setList, so the working copy is part of a save flow. Leaving setList alone keeps that sequence intact. It also means an item that has left the displayed list can still sit in tempList, and deciding when to drop it stays with whoever replaces the lists.

When tempList has no item for the row, the change needs somewhere to go. Dropping it silently would leave a number on screen that is never kept, which is worse than the exception. I append the displayed bean to tempList and set the count on it. For id 11 with count 1, the field shows 2 and tempList gains a fourth entry with count 2. A caller can notice this through getTempList, and the displayed bean carries the new count too, since it is the same object.

One detail needs care because binding now consults tempList. Today the edit-mode bind never touches it, so a null working copy only fails once a quantity is changed. The lookup returns null for a null tempList, and the bind falls back to the displayed item, so drawing a row does not become a new way to crash. A quantity change with a null working copy still fails as before, which I leave alone.

The three handlers differ only in how they arrive at the new number, so I gather them in one listener, QuantityListener, holding the row's holder, item and position. It tells the views apart by identity: the number field opens the dialog, plus adds one, and minus subtracts one unless the number is exactly 1, in which case it still calls showError(1, "不能再减少了") and changes nothing. All successful changes end in changeQuantity, which sets the field and stores the count. That leaves one place where a quantity is written, instead of three copies that must agree.

The comments need the same correction as the code. The header calls the working copy position-aligned and says that quantities are written by row position, and the tempList comment makes matching order a requirement. Both become false. The setList comment stays true, but it is the right spot to say that the two lists may now differ in order or length.

Tests should pin the mismatched cases: ids 5, 7, 9 against a displayed 5, 9, where plus on the second row raises only id 9; and a displayed id missing from tempList, where a change adds it once and a second change does not add it again. I would also bind a row twice with separate bean objects and check that the field keeps the pending count, and check that minus at 1 leaves both the field and the working item alone. An aligned pair with a repeated meal id should still update the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Backs the shopping cart list and keeps three pieces of shared state: the displayed cart items,
- * the selected meal ids, and a position-aligned working copy of the items. Checkbox taps add or
- * remove ids in selectionIds and then ask ShoppingCartView to recompute the total and the
- * select-all button. In edit mode the plus, minus and dialog controls write new quantities into
- * tempList by row position, and the displayed list is left unchanged. Deleting a row and showing
+ * the selected meal ids, and a working copy of the items. Checkbox taps add or remove ids in
+ * selectionIds and then ask ShoppingCartView to recompute the total and the select-all button. In
+ * edit mode the quantity field shows the count held in tempList, and the plus, minus and dialog
+ * controls write new counts to the tempList item with the row's meal id, adding the row's item
+ * when tempList has none. The displayed list object is left unchanged. Deleting a row and showing
  * errors are delegated to ShoppingCartView, and callers read the selection through getSelectionIds
  * and getSelectList.
  */
@@ -47,8 +48,8 @@
      */
     private List<String> selectionIds;
     /**
-     * A copy taken at construction that receives quantity edits by row position, so its order must
-     * match list.
+     * A copy taken at construction that receives quantity edits. Rows find their item here by meal
+     * id, so its order and length may differ from list.
      */
     private List<CartBean> tempList;
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Replaces only the displayed list and recounts from it; tempList keeps whatever it held
-     * before.
+     * before, and the two may then differ in order or length.
      */
     public void setList(List<CartBean> list) {
         this.list = list;
@@ -206,7 +207,9 @@
         if (isEdit) {
             holder.editCartLayout.setVisibility(View.VISIBLE);
             holder.completeCartlayout.setVisibility(View.GONE);
-            holder.numValue.setText(productBean.getCount() + "");
+            // The field shows the working quantity, so a rebound row keeps its pending change.
+            CartBean tempBean = findTempBean(productBean, position);
+            holder.numValue.setText((null == tempBean ? productBean : tempBean).getCount() + "");
         } else {
             holder.editCartLayout.setVisibility(View.GONE);
             holder.completeCartlayout.setVisibility(View.VISIBLE);
@@ -216,36 +219,10 @@
             holder.tvCartNum.setText("x " + productBean.getCount());
         }
         imageLoader.displayImage(ImageUtils.getImageUrl(productBean.getMedicalUrl()), holder.drugImageView, FileUtil.getModelOptions(R.drawable.drug_image_bg, 0));
-        // 加号按钮的点击事件
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Adds one to the displayed quantity and writes it to the same position in
-                // tempList, e.g. 3 becomes 4.
-                int num = Conv.NI(cellHolder.numValue.getText());// 将数量变为int
-                num += 1;
-                cellHolder.numValue.setText(num + "");
-                // 同步修改临时列表中的数量
-                tempList.get(position).setCount(num);
-            }
-        });
-        // 减号按钮的点击事件
-        holder.deleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Conv.NI(cellHolder.numValue.getText());// 将数量变为int
-                // At a quantity of 1 the view shows an error and neither the field nor tempList
-                // changes.
-                if (num == 1) {// 数量为1时不能再减
-                    shoppingCartView.showError(1, "不能再减少了");
-                } else {
-                    num -= 1;
-                    cellHolder.numValue.setText(num + "");
-                    // 同步修改临时列表中的数量
-                    tempList.get(position).setCount(num);
-                }
-            }
-        });
+        // 加号、减号按钮和数量输入框的点击事件
+        View.OnClickListener quantityListener = new QuantityListener(holder, productBean, position);
+        holder.addButton.setOnClickListener(quantityListener);
+        holder.deleButton.setOnClickListener(quantityListener);
         // 删除这个商品
         holder.deletProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,20 +231,7 @@
                 shoppingCartView.deleCart(position);
             }
         });
-        holder.numValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog starts from the field's current text; its callback updates both the
-                // field and tempList at this position.
-                CartDialog.showDialog(context, cellHolder.numValue.getText().toString(), new CartDialog.CartNumChangeListener() {
-                    @Override
-                    public void changeNum(int num) {
-                        cellHolder.numValue.setText(num + "");
-                        tempList.get(position).setCount(num);
-                    }
-                });
-            }
-        });
+        holder.numValue.setOnClickListener(quantityListener);
         holder.cboxMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +262,77 @@
             }
         }
         return cartBeans;
+    }
+
+    /**
+     * Finds the tempList item of a displayed row: the one at the same position if its meal id
+     * matches, otherwise the first with that meal id, or null when there is none.
+     */
+    private CartBean findTempBean(CartBean productBean, int position) {
+        if (null == tempList) {
+            return null;
+        }
+        String mealId = "" + productBean.getMealId();
+        if (position < tempList.size() && mealId.equals("" + tempList.get(position).getMealId())) {
+            return tempList.get(position);
+        }
+        for (CartBean bean : tempList) {
+            if (mealId.equals("" + bean.getMealId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles taps on the plus button, the minus button and the number field of one row.
+     */
+    private class QuantityListener implements View.OnClickListener {
+        private final MyHolder holder;
+        private final CartBean productBean;
+        private final int position;
+
+        QuantityListener(MyHolder holder, CartBean productBean, int position) {
+            this.holder = holder;
+            this.productBean = productBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.numValue) {
+                // The dialog starts from the field's current text.
+                CartDialog.showDialog(context, holder.numValue.getText().toString(), new CartDialog.CartNumChangeListener() {
+                    @Override
+                    public void changeNum(int num) {
+                        changeQuantity(num);
+                    }
+                });
+                return;
+            }
+            int num = Conv.NI(holder.numValue.getText());// 将数量变为int
+            if (view == holder.addButton) {
+                changeQuantity(num + 1);
+            } else if (num == 1) {// 数量为1时不能再减
+                shoppingCartView.showError(1, "不能再减少了");
+            } else {
+                changeQuantity(num - 1);
+            }
+        }
+
+        /**
+         * Shows the quantity and stores it in tempList, adding the row's item if it is missing.
+         */
+        private void changeQuantity(int num) {
+            holder.numValue.setText(num + "");
+            // 同步修改临时列表中的数量
+            CartBean tempBean = findTempBean(productBean, position);
+            if (null == tempBean) {
+                tempBean = productBean;
+                tempList.add(tempBean);
+            }
+            tempBean.setCount(num);
+        }
     }
 
     /**
